Once a user has moved through the steps of the "Prepare" or "Cox/Weibull" tab, the only way back to a clean first step is to quit and relaunch the tool. Every step panel is built once at startup and keeps whatever was typed or ticked, and nothing in the main window can reset it.

The File menu should offer a way to start over. It should either reset both tabs or reset only the selected tab, and it should ask before throwing inputs away. Preparing several export files in a row is the normal way to use the tool, so this matters.

Today the main window builds its seven step panels exactly once. In initialize, Prepare1Panel through Weibull4Panel are constructed one after another and handed this form. At the end of initialize, prepare1Panel is placed at CENTER of prepareMainPanel and weibull1Panel at CENTER of weibullMainPanel. Moving between steps is handled by the step panels themselves. From the rest of the program I know that Prepare2Panel removes itself from the main panel obtained through getPrepareMainPanel, and Weibull2Panel does the same through getWeibullMainPanel. So the form only provides the containers and never takes control of what a tab shows after startup.

That leaves a gap. The File menu holds just Exit, and Help holds About. Nothing ever creates a step panel a second time and nothing puts the first step back. A user who has exported one file and wants to prepare another has to step back through every panel and clear each field. The only alternative is to restart the application, because the panel instances, and with them their text fields and check boxes, live as long as the window does.

The fix belongs in this class because this class owns the panels and both main panels. I want two entry points in the File menu. "New" resets both tabs. "Restart Current Tab" resets only the tab that is selected, so someone halfway through the Cox/Weibull steps can redo Prepare without losing the other tab. Both ask first, through a JOptionPane confirm dialog with YES_NO_OPTION and a warning icon, because they discard input. The public methods startOver and restartSelectedTab do the work without asking, so a test can call them directly without a modal dialog.

One way to reset would be to clear each panel's fields in place. The form does not know those fields, though, and teaching it the internals of seven panels would spread this concern across every sibling class. Building fresh panels is far simpler and cannot miss a field. The constructors already take only the form, exactly as initialize calls them, so a new instance starts in the same state as at launch.

Replacing instances is safe only if the other panels find each other through the getters at the moment of use rather than holding on to references. That appears to be the case. Prepare3Panel collects its parameters with appForm.getPrepare1Panel().getAsMap() and appForm.getPrepare2Panel().getAsMap(), and Weibull4Panel does the same for the first three Weibull panels. After a reset those calls reach the new panels. A panel might still keep a sibling reference in a field set during construction, and that has to be checked. If one does, it would be fixed there, not here.

To avoid two copies of the construction code, I move it into createPrepareStepPanels and createWeibullStepPanels. Initialize calls both of them, and so do the reset paths. The same goes for showing the first step. A small helper, showOnly, takes a main panel and a component, calls removeAll, adds the component at BorderLayout.CENTER, then calls revalidate and repaint. showFirstPrepareStep and showFirstWeibullStep pass it the right pair. removeAll matters because the tab may be showing any step, such as prepare3Panel or weibull3Panel, and the form does not know which. Clearing the whole main panel is correct whatever state the panel left behind. The parameter is typed as Component, which needs a new java.awt import. Anything that can be added to a container qualifies, so I do not have to assume the step panels' superclass.

At startup, showOnly also runs on the freshly constructed main panels. removeAll on an empty panel does nothing, and revalidate and repaint before the frame is visible are harmless. The comment above those calls in initialize stays true, and I add that starting over uses the same methods.

restartSelectedTab compares tabbedPane.getSelectedComponent() with prepareMainPanel and weibullMainPanel instead of testing index 0 or 1. Then a reordered or added tab cannot reset the wrong steps, and an unknown selection does nothing. The confirmation text names the tab through getTitleAt on the selected index, so the user sees "Prepare" or "Cox/Weibull" before confirming. startOver leaves the tab selection alone. Returning the user to the first tab would be a surprise on top of the reset.

The menu listeners read tabbedPane and the panel fields only when clicked. The menu is still built before those fields are assigned, just as the About listener already relies on aboutFrame being set later. I widen the existing comment so it covers all listeners, not just About. Both new items get mnemonics, N and R, and Ctrl accelerators through KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK. A separator keeps them apart from Exit. Exit, its listener and the Help menu stay as they are, and About keeps reusing the single aboutFrame.

The class comment claims that all seven panels are created up front and that the getters expose every step panel. That is still true, but it no longer tells the whole story, because the getters now return whichever panels are current. I rewrite it to describe both menu items and that consequence. The comment on the main panel fields gets one more sentence: those panels and layouts are never replaced, only their contents. Callers holding the result of getPrepareMainPanel or getWeibullPanelLayout can keep it across a reset.

Here is an example. The user is on the Prepare tab, which shows prepare3Panel, and has ticked nrecmaxCheckBox on weibull1Panel, with the Cox/Weibull tab showing weibull3Panel. With the current code nothing in the window changes that state. With the new code, confirming Restart Current Tab while Prepare is selected gives a new prepare1Panel at CENTER of prepareMainPanel. getPrepare1Panel, getPrepare2Panel and getPrepare3Panel return new instances, while weibullMainPanel still shows the same weibull3Panel and the check box stays ticked. Confirming New instead also replaces all four Weibull panels. weibullMainPanel then shows a fresh weibull1Panel, and its nrecmaxCheckBox is in its initial state.

If the user answers No or closes the dialog, showConfirmDialog returns something other than YES_OPTION and nothing changes. The same holds if a step panel has a dialog of its own open: that dialog is modal, so the menu cannot be used until it is closed. Old panels that are dropped are simply left for the garbage collector, since nothing in the form refers to them any more.

Tests should pin down the following. After startOver, each of the seven getters returns a different instance than before, and BorderLayout.CENTER of both main panels holds the new first panels, each main panel having exactly one child. After restartSelectedTab with the Prepare tab selected, the Weibull getters still return the same instances and the Weibull tab still shows whatever step it showed. With the Cox/Weibull tab selected, the reverse holds. Finally, a tab advanced to its third step returns to its first. The existing test that a new form shows prepare1Panel first must keep passing unchanged, since startup goes through the same showFirst methods.

@@ -1,9 +1,12 @@
 /*
  * Main window of the tool, with File and Help menus and two tabs, "Prepare" and "Cox/Weibull".
  * Each tab holds a main panel with its own BorderLayout. All seven step panels are created up
- * front and given this form, but only the first panel of each tab is shown at start. The getters
- * expose the frame, both main panels with their layouts and every step panel, so code holding this
- * form can reach them and change what a tab shows. Startup runs through main, which builds
+ * front and given this form, but only the first panel of each tab is shown at start. File > New
+ * replaces every step panel with a fresh one and shows the first step of both tabs again, and
+ * File > Restart Current Tab does the same for the selected tab only. Both ask before discarding
+ * inputs. The getters expose the frame, both main panels with their layouts and the current step
+ * panels, so code holding this form can reach them and change what a tab shows. After a restart
+ * the step panel getters return the new panels. Startup runs through main, which builds
  * everything on the Swing event thread.
  */
 package at.boku.survivalkit.skonstructor.form;
@@ -17,17 +20,21 @@
 import at.boku.survivalkit.skonstructor.panels.Weibull4Panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ApplicationForm {
@@ -37,7 +44,8 @@
     /**
      * These are created at field initialisation, which runs before the constructor calls
      * initialize. So these panels and layouts already exist when the step panels receive this
-     * form.
+     * form. Unlike the step panels they are never replaced; starting over only swaps what they
+     * contain.
      */
     private JPanel prepareMainPanel = new JPanel();
     private BorderLayout preparePanelLayout = new BorderLayout(0, 0);
@@ -88,19 +96,14 @@
 		frmSkonstructor.setBounds(100, 100, 665, 681);
 		frmSkonstructor.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
-		// The About listener reads the aboutFrame field only when clicked, so building the menu
-		// before that field is assigned does no harm.
+		// The menu listeners read aboutFrame, tabbedPane and the step panel fields only when
+		// clicked, so building the menu before those fields are assigned does no harm.
 		frmSkonstructor.setJMenuBar(getApplicationJMenuBar());
 		// One About window is made here and reused; each About click just makes it visible again.
 		aboutFrame = new AboutFrame();
 		aboutFrame.setLocationRelativeTo(frmSkonstructor);
-		prepare1Panel = new Prepare1Panel(this);
-		prepare2Panel = new Prepare2Panel(this);
-		prepare3Panel = new Prepare3Panel(this);
-		weibull1Panel = new Weibull1Panel(this);
-		weibull2Panel = new Weibull2Panel(this);
-		weibull3Panel = new Weibull3Panel(this);
-		weibull4Panel = new Weibull4Panel(this);
+		createPrepareStepPanels();
+		createWeibullStepPanels();
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		frmSkonstructor.getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		
@@ -110,9 +113,9 @@
 		weibullMainPanel.setLayout(weibullPanelLayout);
 		
 		// Only the first step of each tab is placed at CENTER. The remaining step panels are
-		// created but not added here.
-		prepareMainPanel.add(prepare1Panel, BorderLayout.CENTER);
-		weibullMainPanel.add(weibull1Panel, BorderLayout.CENTER);
+		// created but not added here. Starting over later goes through the same methods.
+		showFirstPrepareStep();
+		showFirstWeibullStep();
 	}
 
 	private JMenuBar getApplicationJMenuBar() {
@@ -121,6 +124,35 @@
 	    JMenu jMenuFile = new JMenu("File");
 	    jMenuFile.setMnemonic(KeyEvent.VK_F);
 	    jMenuBar.add(jMenuFile);
+	    
+	    JMenuItem jMenuItemNew = new JMenuItem("New");
+	    jMenuItemNew.setMnemonic(KeyEvent.VK_N);
+	    jMenuItemNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+	    jMenuItemNew.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // Asks first, because the inputs of both tabs are lost.
+                if (confirmDiscard("Discard the inputs of both tabs and start over?")) {
+                    startOver();
+                }
+            }
+        });
+	    jMenuFile.add(jMenuItemNew);
+	    
+	    JMenuItem jMenuItemRestartTab = new JMenuItem("Restart Current Tab");
+	    jMenuItemRestartTab.setMnemonic(KeyEvent.VK_R);
+	    jMenuItemRestartTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+	    jMenuItemRestartTab.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                String title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+                if (confirmDiscard("Discard the inputs of the \"" + title + "\" tab and start it over?")) {
+                    restartSelectedTab();
+                }
+            }
+        });
+	    jMenuFile.add(jMenuItemRestartTab);
+	    jMenuFile.addSeparator();
 	    
 	    JMenuItem jMenuItemExit = new JMenuItem("Exit");
 	    jMenuItemExit.addActionListener(new ActionListener() {	
@@ -149,6 +181,78 @@
 	    return jMenuBar;
 	}
 
+    /**
+     * Replaces every step panel of both tabs with a fresh one and shows the first step of each
+     * tab again. The selected tab stays selected. No confirmation is asked; the File menu asks
+     * before calling this.
+     */
+    public void startOver() {
+        createPrepareStepPanels();
+        createWeibullStepPanels();
+        showFirstPrepareStep();
+        showFirstWeibullStep();
+    }
+
+    /**
+     * Starts over only the selected tab. The other tab keeps its panels, its inputs and the step
+     * it shows. No confirmation is asked; the File menu asks before calling this.
+     */
+    public void restartSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected == prepareMainPanel) {
+            createPrepareStepPanels();
+            showFirstPrepareStep();
+        } else if (selected == weibullMainPanel) {
+            createWeibullStepPanels();
+            showFirstWeibullStep();
+        }
+    }
+
+    private boolean confirmDiscard(String question) {
+        int answer = JOptionPane.showConfirmDialog(frmSkonstructor, question, "Start Over",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates the step panels of the "Prepare" tab. Fresh panels start with the inputs they have
+     * at launch; panels made before are dropped and no longer returned by the getters.
+     */
+    private void createPrepareStepPanels() {
+        prepare1Panel = new Prepare1Panel(this);
+        prepare2Panel = new Prepare2Panel(this);
+        prepare3Panel = new Prepare3Panel(this);
+    }
+
+    /**
+     * Creates the step panels of the "Cox/Weibull" tab, in the same way as for "Prepare".
+     */
+    private void createWeibullStepPanels() {
+        weibull1Panel = new Weibull1Panel(this);
+        weibull2Panel = new Weibull2Panel(this);
+        weibull3Panel = new Weibull3Panel(this);
+        weibull4Panel = new Weibull4Panel(this);
+    }
+
+    private void showFirstPrepareStep() {
+        showOnly(prepareMainPanel, prepare1Panel);
+    }
+
+    private void showFirstWeibullStep() {
+        showOnly(weibullMainPanel, weibull1Panel);
+    }
+
+    /**
+     * Empties the main panel, whichever step it shows now, and places the given step panel at
+     * CENTER.
+     */
+    private void showOnly(JPanel mainPanel, Component stepPanel) {
+        mainPanel.removeAll();
+        mainPanel.add(stepPanel, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
     public JFrame getFrame() {
         return frmSkonstructor;
     }
